A refresh of the message list forgets the paging position before the server has answered. If that refresh fails, the activity is left with an empty cursor and page 1, although the older rows are probably still on screen. Scrolling further then asks for the newest messages again, so the user gets repeats where older messages should come. A load that fails should leave the paging position exactly as it was, so the next scroll carries on from the last row received. Successful loads, including empty ones, should behave as they do today.

When `count` is 0, `loadData` sets `activity.loading` to false, `activity.lastError` to the empty string and `activity.page` to 1, and only then builds the `DataJson` and sends the request. The method is declared to throw `Exception`, and the call to `getResultMap()` and the read of the rows both come after that reset. If either of them throws, nothing puts the old values back. The activity then claims to stand at the top of the list, although no fresh rows have arrived to justify that.

The harm shows on the following load. Suppose 40 rows are loaded, `lastError` holds the time "T40" of the last one, `loading` is true and `page` is 3. The user refreshes and the request throws. Under the present lines the activity now holds "", false and 1. The list view probably keeps its 40 rows after a failed refresh, so the next scroll arrives with `count` at 40, skips the reset and sends "" and false. That is the same cursor a fresh load sends, so the answer is most likely the newest page again, and whatever survives the trimming at its head is appended as repeats. With the new lines the failed refresh leaves "T40", true and 3 alone, and the scroll asks for what follows "T40".

The cause is that the activity's fields serve both as the input of the current request and as the record of what has been received. I separate the two. The request works from a small immutable `PageCursor`, which is either the top of the list or a copy of the activity's values, and the activity is written only after the rows have been read. I could instead save the three fields and restore them in a catch block, but then the wrong values would still be in place while the request runs, and each way of failing would have to pass through the restore. Moving the reset below the request is not enough alone, because `DataJson` needs the starting values before that point.

The step forward goes into `after`, which returns the same cursor for an empty result and otherwise one with `loading` true, the last row's time and `page` plus one. I call it where the fields are advanced today, before the head of a paged result is trimmed, so the cursor still comes from the rows as received. The three assignments follow only once `after` has returned. If the map has no "list" entry, `rowList` is null and `isEmpty()` throws, just as `size()` does today, but now the stored position is untouched.

Successful loads must end with the same values as before. A refresh that returns rows ends with `page` at 2, `loading` true and the last row's time. An empty refresh must still reset the activity, since an empty answer is a valid one; `after` returns the top cursor and "", false and 1 are stored. An empty paged load writes back the values it started from. If the request class turns some failures into an empty list instead of throwing, a refresh will still reset in that case, because this method cannot tell the two apart.

One difference in timing remains: during a refresh the activity keeps its old position until the response is in. `MessageActivity` creates the loader with `new MessageListLoader(this)`, and that constructor call is not affected, but I still have to check whether the activity reads `loading` or `page` while a refresh is running. The field names stay, `lastError` included, since other code may use them. The comment at the top of the file should also say when the cursor moves.

A test should pin down the failing refresh first: start from "T40", true and 3, make the request throw, and expect all three unchanged and the exception passed on. Next to it belong a refresh with rows, an empty refresh, and a paged load whose last row supplies the new time and raises `page` from 3 to 4.

@@ -1,7 +1,8 @@
 /*
  * Loads message center rows for the list view, paging by the time of the last row seen rather than
  * by offset. The cursor lives on the activity: loading and lastError feed the next DataJson, and
- * page counts loaded pages.
+ * page counts loaded pages. It moves only once a response has been read, so a load that fails
+ * leaves it where it was.
  */
 package com.garberia.hypnotherapist.message;
 
@@ -28,22 +29,20 @@
     public HashMap<String, Object> loadData(int count, int max, List<MessageCenterItem> list) throws Exception {
         Log.e("tkz", "limit::" + max + "::skip::" + count);
         // A count of 0 is a fresh load, so the cursor and page start over.
-        if (count == 0) {
-            activity.loading = false;
-            activity.lastError = "";
-            activity.page = 1;
-        }
-        DataJson dataJson = new DataJson(activity.context, activity.lastError, activity.loading);
+        // The activity keeps its old position until the response is in.
+        PageCursor cursor = count == 0
+                ? new PageCursor(false, "", 1)
+                : new PageCursor(activity.loading, activity.lastError, activity.page);
+        DataJson dataJson = new DataJson(activity.context, cursor.lastTime, cursor.loading);
         MessageCenterRequest request = new MessageCenterRequest(activity.context, "GetMessageCenterInfo", dataJson.toParams(), activity.handler);
         HashMap<String, Object> map = request.getResultMap();
         List<MessageCenterItem> rowList = (List<MessageCenterItem>) map.get("list");
         // After a non-empty result, the last row's time becomes the cursor and loading turns true
         // for the next request.
-        if (rowList.size() > 0) {
-            activity.page++;
-            activity.loading = true;
-            activity.lastError = rowList.get(rowList.size() - 1).getTime();
-        }
+        PageCursor next = cursor.after(rowList);
+        activity.page = next.page;
+        activity.loading = next.loading;
+        activity.lastError = next.lastTime;
         // 翻页时去掉列表开头的三条
         if (count > 0 && rowList.size() >= 2) {
             rowList.remove(0);
@@ -63,4 +62,28 @@
         }
         return map;
     }
+
+    /**
+     * A position in the message list: whether there is a row to continue from, the time of that
+     * row, and the page count. It never changes, so a request can work from it safely.
+     */
+    private static class PageCursor {
+        final boolean loading;
+        final String lastTime;
+        final int page;
+
+        PageCursor(boolean loading, String lastTime, int page) {
+            this.loading = loading;
+            this.lastTime = lastTime;
+            this.page = page;
+        }
+
+        // The position once rows have been received; an empty result does not move it.
+        PageCursor after(List<MessageCenterItem> rows) {
+            if (rows.isEmpty()) {
+                return this;
+            }
+            return new PageCursor(true, rows.get(rows.size() - 1).getTime(), page + 1);
+        }
+    }
 }
